The section list only gets its dividers right if every caller remembers to call refreshDividers after changing a row's visibility. At inflation it also ignores rows declared GONE in the layout, so the last visible row keeps a stray divider. Screens should be able to show or hide a row by position with the dividers following on their own, and layouts should render correctly from the start.

Today onFinishInflate takes getChildCount() and passes it to hideLastDivider, which hides the divider of the child at childCount - 1, whatever its visibility. If a layout declares rows A and B visible and C as GONE, C's divider is hidden and B keeps its divider, so a line hangs under the last visible row until someone calls refreshDividers. The header comment admits this: it hides the last divider once and leaves every later visibility change to the caller. At least two screens already toggle rows and then call refreshDividers by hand, so the pairing is clearly a recurring chore.

I want two things, both in service of dividers following row visibility. First, onFinishInflate should call refreshDividers instead of hideLastDivider directly. refreshDividers already handles GONE rows: for A and B visible with C GONE it reaches visibleChildCount 2 and hides B's divider, which is what the inflated layout should show. With no GONE rows it gives the same result as today, because visibleChildCount ends up equal to the child count. Second, a public setRowVisibility(int index, int visibility) sets the row's visibility and then runs refreshDividers, so a screen can hide a product row and have the divider move in one call.

I prefer an explicit method over watching children with an OnHierarchyChangeListener or overriding child visibility callbacks. A hierarchy listener only sees adds and removes, not visibility changes, and setting one would overwrite any listener a screen installs. Visibility callbacks on children would need the rows to be custom views, but the contract is only that each child is a FrameLayout. A plain method keeps that contract and leaves refreshDividers public and unchanged, so the screens that call it keep working exactly as before.

Edge cases: getChildAt returns null for an index out of range, so the method simply returns in that case rather than throwing. It also returns early when the row already has the requested visibility, which avoids a pointless pass over the dividers. INVISIBLE counts as shown, because refreshDividers only treats GONE as hidden; that matches the existing rule and should stay. One side effect of calling refreshDividers at inflation is that it first makes every divider VISIBLE, so a divider set GONE in XML on a non-last row now shows. Callers already get that behaviour the moment they call refreshDividers, so probably no layout relies on the other, but it is worth checking the layouts using this view. The header comment has to be rewritten, because it says onFinishInflate hides the last child's divider once, which is no longer true.

A test should inflate three rows with the last one GONE and check that the second row's divider is GONE and the first is VISIBLE. It should then call setRowVisibility(2, VISIBLE) and check that only the third row's divider is GONE. Finally it should call setRowVisibility with an index past the end and check that nothing changes and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Stacks section rows vertically on a background drawable with 1 dp of top and bottom padding, and
  * keeps a divider under every row except the last one shown. Each child must be a FrameLayout
- * holding a view with the id divider. onFinishInflate hides the last child's divider once, so
- * refreshDividers must be called again whenever a row's visibility changes.
+ * holding a view with the id divider. onFinishInflate places the dividers taking rows inflated as
+ * GONE into account. Changing a row through setRowVisibility keeps the dividers right on its own;
+ * if a row's visibility is changed directly, refreshDividers must be called again.
  */
 package com.qualeto.android.goddess.ui.widget;
 
@@ -37,8 +38,19 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        int childCount = getChildCount();
-        hideLastDivider(childCount);
+        // Rows may be declared GONE in the layout, so take visibility into account from the start.
+        refreshDividers();
+    }
+
+    public void setRowVisibility(int index, int visibility) {
+        // The index counts all children, GONE ones included. An index out of range is ignored.
+        View item = getChildAt(index);
+        if (item == null || item.getVisibility() == visibility) {
+            return;
+        }
+
+        item.setVisibility(visibility);
+        refreshDividers();
     }
 
     public void refreshDividers() {
